When the forgottenPassword handler fails with a Thrift TApplicationException, the client always gets INTERNAL_ERROR, whatever type the handler had set. Clients that look at the type therefore cannot tell such failures from a real crash. The reply should carry the type the handler chose, with the same message text. UnavailableException must still arrive as the declared exception, and every other failure must stay INTERNAL_ERROR.

In the error path, an UnavailableException is put into the `ue` field of the result, and everything else lands in one catch-all branch. That branch builds a new TApplicationException whose type is hard-coded to INTERNAL_ERROR and whose text is `e.getMessage()`. That suits an arbitrary runtime failure, which has no Thrift type of its own. It is wrong when the failure already is a TApplicationException, because that class carries a type and the branch never reads it. The message survives and the classification is lost.

Take a handler that reports a TApplicationException of type MISSING_RESULT with the text "no result". Under the present lines the client receives an EXCEPTION message with type INTERNAL_ERROR and the text "no result". With the new lines it receives MISSING_RESULT and the same text. An IllegalStateException with the text "boom" gives INTERNAL_ERROR and "boom" both before and after, since it fails the instanceof check and the default type applies.

I want to keep the single place where the application exception is built and only make its type depend on the failure. A separate branch for TApplicationException would repeat the message type assignment and the construction for the sake of one differing argument. Handing the caught object itself to the send would also be possible, but a handler could pass a subclass with its own way of writing itself. Building a plain TApplicationException from type and message keeps what goes out in the form the branch produces today. The cast to TBase stays exactly as the branch already has it, so this relies on nothing new from the library there.

One edge case deserves a thought: a TApplicationException created without an explicit type reports UNKNOWN. Such a failure reaches the client as INTERNAL_ERROR today and will arrive as UNKNOWN. I accept that, because turning UNKNOWN back into INTERNAL_ERROR would again replace what the handler reported with a guess. A null message is passed along just as it is now. A TApplicationException wrapped inside another exception still counts as an ordinary failure and becomes INTERNAL_ERROR; I leave unwrapping alone, since nothing here says which wrappers a handler would use. Any client that treats INTERNAL_ERROR specially for this call will notice the difference, which is the point of the change.

Two comments stop being accurate and need to follow: the class description, which says any failure other than UnavailableException becomes INTERNAL_ERROR, and the remark about AuthenticationException, which speaks of an INTERNAL_ERROR branch. A test should capture the message handed to the send and pin three cases: a TApplicationException keeps its type and text, a plain runtime exception yields INTERNAL_ERROR with its text, and an UnavailableException still goes out in `ue`. A fourth case with an untyped TApplicationException would fix the UNKNOWN decision in place.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of one asynchronous forgottenPassword call into the Thrift reply for the
  * client. A BasicResult from the handler is sent in the success field. Only UnavailableException
- * is mapped to a declared field; any other failure becomes an INTERNAL_ERROR application
- * exception. Replies carry the request's seqid, and a failed send closes the frame buffer.
+ * is mapped to a declared field; any other failure becomes an application exception. That
+ * exception keeps the type of a TApplicationException reported by the handler and is an
+ * INTERNAL_ERROR for everything else. Replies carry the request's seqid, and a failed send
+ * closes the frame buffer.
  */
 package com.drarorio.api.v3.definition.internal.services.management;
 
@@ -41,7 +43,7 @@
         org.apache.thrift.TBase msg;
         UsersApi.forgottenPassword_result result = new UsersApi.forgottenPassword_result();
         // UnavailableException is the only declared case here. An AuthenticationException, for
-        // example, would fall through to the INTERNAL_ERROR branch below.
+        // example, would fall through to the branch below and be sent as an INTERNAL_ERROR.
         if (e instanceof com.drarorio.api.v3.definition.exceptions.UnavailableException) {
                         result.ue = (com.drarorio.api.v3.definition.exceptions.UnavailableException) e;
                         result.setUeIsSet(true);
@@ -49,9 +51,15 @@
                       }
           else 
         {
-          // The client receives an EXCEPTION message whose text is e.getMessage().
+          // The client receives an EXCEPTION message whose text is e.getMessage(). A
+          // TApplicationException already carries the type chosen by the handler, so that type is
+          // kept; any other failure has none and is reported as an INTERNAL_ERROR.
+          int errorType = org.apache.thrift.TApplicationException.INTERNAL_ERROR;
+          if (e instanceof org.apache.thrift.TApplicationException) {
+            errorType = ((org.apache.thrift.TApplicationException) e).getType();
+          }
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(errorType, e.getMessage());
         }
         try {
           // Sends the chosen message under the request's seqid.
